Duel rows in the event list give a screen reader nothing useful. The time, the two names and the score figures are separate text views, so a reader steps through them one at a time with no sense of one match. Each row should carry a single spoken summary in reading order. It should hold the start time or the score, then the home side, then the away side. Hidden or empty parts must be left out. A hidden start time can still hold an earlier row's text, and that must not be read. Row layout and appearance stay exactly as they are.

The duel row built in makeEventManager is a plain inflated layout. Its holder, DuelEventHolder, looks up the home and away name views and several inherited views: startTime, scoreDivider, the two result summaries and the two current-game fields. The filler writes the names, sets selection and the closing-border background, then hands the holder to the shared score filler and time filler. Nothing ever gives the row as a whole a description. A screen reader therefore probably meets seven separate text fragments per match and reads them in whatever order the layout lays them out. A listener hears numbers with no clear tie to a player.

There is a sharper problem under that one. The comment on the time filler says that a hidden start time only gets its visibility set and keeps its earlier text. On a recycled row, the start time view of a live match can still hold the kick-off text of some other match that used the view before. Anything that reads the row's text naively would pick that stale value up. Whatever summary I build has to go by visibility, not just by whether text is present.

The simplest approach is to build the description from the views themselves after every filler has run. Building it from the model would mean repeating the score and time formatting here. The score filler and its GamesPartFiller decide what appears in the result summaries and the current-game fields, and the time filler formats the start time in the configured zone. If I rebuilt those strings from EventEntity I would copy that logic, and the copy could drift from what the row actually shows. Reading back the visible texts guarantees that the spoken summary matches the screen, including the tab-dependent difference the EventViewModel introduces.

So the filler gains one more step at its end, after timeFiller.fillHolder. It sets holder.root's content description to what the holder describes. It must come last, because only then do the score and time views hold this event's values. It runs on every fill, not only for some rows. Like selection and background, which the existing comment already says are set in both cases, this makes a reused row view drop the description of the event it showed before.

The description itself belongs on DuelEventHolder, because the holder knows its views and their reading order. I give it a public describe method that walks the views in a fixed order: start time, home name, home result summary, home current game, away name, away result summary, away current game. The start time comes first because it stands at the head of the row as the pre-match summary. Then each side's name is followed by that side's figures, so a listener hears who scored what. scoreDivider is left out. It is assigned without a cast, so it is probably a plain divider view with nothing to say.

A small static helper appends a single view's text. It takes a View rather than a TextView and checks instanceof TextView before reading the text. This keeps it independent of how the inherited fields are declared in EventListDuelViewHolder; they are filled through TextView casts, so they are probably TextView fields, but that still has to be checked. The instanceof test also covers a view that findViewById did not find, which would be null. The helper skips anything whose visibility is not View.VISIBLE, which is what keeps the stale start time out. It also skips empty text using TextUtils.isEmpty, so a score field that is blank before the match does not leave a dangling separator.

The parts are joined with a constant separator of a comma and a space. A comma makes screen readers pause briefly, and it needs no translation. A word such as "versus" would need a new string resource and would read oddly when scores stand between the names. The constant is private and static on the resolver. The nested holder can use it, and nothing outside sees it.

If every view is hidden or empty, describe returns null rather than an empty string. An empty content description can lead some screen readers to announce nothing at all for the row. With null, the root has no description and the reader falls back to the children, which is today's behaviour. That is the safest result for the odd case where the fillers leave a row blank.

Take two example inputs on the MATCHES tab. First, a match that has not started, where the time filler makes the start time visible with the text "14:30", the names are "Player A" and "Player B", and the score fields are empty. Today the root has no description. With the new lines the description is "14:30, Player A, Player B", because the empty score fields are skipped. Second, a live match on a recycled view whose start time is hidden but still says "14:30", with summaries "1" and "0" and current games "3" and "2". Today nothing describes it. With the new lines the description is "Player A, 1, 3, Player B, 0, 2"; the hidden "14:30" is not in it.

The last-in-table flag does not enter the description. It changes only selection and background, and a border is not something a listener needs. The manager cache is untouched as well. forEvent still keys by tab and flag, and makeEventManager still builds one score filler and one time filler per manager. describe is an instance method working on the holder passed in, so sharing a filler across rows stays safe.

Other rows stay as they are. The My Teams participant row and the day section and empty message rows, which DataProviderRowManager builds with TextRowHolder, are single TextViews. A screen reader already reads their text, so they need no summary, and TextRowHolder and its VIEW_FACTORY keep their behaviour for those callers. The league header holder only exposes its two text views, with no root to describe. Putting the country into the league name's description would make the country be read twice. I leave the header out of this change.

The only new import is android.text.TextUtils. It sits between the existing android.content and android.view imports and is part of the platform the file already builds on. View.setContentDescription and View.getVisibility are platform calls on views the file already handles. No public name changes, and DependencyResolver still creates the resolver with its no-argument constructor.

Comments need adjusting so they stay true. The file's header block gains a sentence saying that event rows carry a spoken summary. The forEvent documentation says the row is described in reading order without hidden parts. The new method explains why it checks visibility, pointing at the stale start time.

A test should inflate or mock a DuelEventHolder and pin several cases. A hidden start time that holds text must not appear. Empty score fields must be skipped without doubled separators. The order must be start time, home, home figures, away, away figures. A holder whose views are all hidden or empty must give null. Filling the same holder first with an upcoming match and then with a live one should show that the second description fully replaces the first.

@@ -5,10 +5,13 @@
  * header, participant and event managers are made lazily under the object's lock and then reused,
  * so a second request returns the same instance. Event managers are kept per tab and last-in-table
  * flag. The standings headers are built anew on every call, and the My Teams sub header is null.
+ * Every duel row also gets a spoken summary of its visible texts, so a screen reader announces a
+ * match as one item instead of stepping through each name and score separately.
  */
 package eu.ralravik.RalraVik_cz.sportList.dependency;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -59,6 +62,11 @@
      * so at most one manager exists per tab and flag pair.
      */
     private final Map<String, ConvertViewManager<EventEntity>> events = new HashMap<>();
+    /**
+     * Joins the parts of a duel row's spoken summary. A comma gives screen readers a short pause
+     * between the parts and needs no translation.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     /**
      * The header of a league's standings, on the popular leagues background.
@@ -136,7 +144,8 @@
     /**
      * The duel row: start time or score divider, both names, games of the last set and the current
      * game. Rows last in their table are selected and draw the table's closing border as their
-     * background. One manager per tab and last-in-table flag.
+     * background. One manager per tab and last-in-table flag. Each filled row is also described for
+     * screen readers by its visible texts in reading order; hidden and empty parts are left out.
      */
     public synchronized ConvertViewManager<EventEntity> forEvent(EventListConvertViewManagerConfig config) {
         // For example, the MATCHES tab with a row last in its table gives "MATCHES_true".
@@ -187,6 +196,10 @@
                 // The time filler gets a view model built from the event model and the tab, so the
                 // same event can show differently on each tab.
                 timeFiller.fillHolder(context, holder, new EventViewModel(event.getModel(), tab));
+                // Described last, so the summary reads the texts the score and time fillers have
+                // just written. It is set on every fill, so a reused row view never keeps the
+                // description of the event it showed before.
+                holder.root.setContentDescription(holder.describe());
             }
         }, new ClassViewHolderFactory<>(DuelEventHolder.class), new InflaterViewFactory(R.layout.event_list_duel_row));
     }
@@ -215,6 +228,45 @@
             homeScorePartGame = (TextView) root.findViewById(R.id.event_row_home_score_part_game);
             awaysScorePartGame = (TextView) root.findViewById(R.id.event_row_away_score_part_game);
         }
+
+        /**
+         * What a screen reader says for the row: the start time, the home name with its result
+         * summary and current game, then the away name with its result summary and current game,
+         * joined by DESCRIPTION_SEPARATOR. Views that are not visible or have no text are left out.
+         * A hidden start time may still hold the text of an earlier row, so visibility is checked
+         * and not only the text. Returns null when nothing is left, so the reader falls back to
+         * the row's children.
+         */
+        public CharSequence describe() {
+            StringBuilder description = new StringBuilder();
+            appendVisibleText(description, startTime);
+            appendVisibleText(description, homeName);
+            appendVisibleText(description, homeResultSummary);
+            appendVisibleText(description, homeScorePartGame);
+            appendVisibleText(description, awayName);
+            appendVisibleText(description, awayResultSummary);
+            appendVisibleText(description, awaysScorePartGame);
+            return description.length() > 0 ? description.toString() : null;
+        }
+
+        /**
+         * Appends the text of a visible, non-empty text view, with a separator before it when the
+         * description already holds a part. Anything that is not a TextView, including a view the
+         * layout does not have, adds nothing.
+         */
+        private static void appendVisibleText(StringBuilder description, View view) {
+            if (!(view instanceof TextView) || view.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            CharSequence text = ((TextView) view).getText();
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            if (description.length() > 0) {
+                description.append(DESCRIPTION_SEPARATOR);
+            }
+            description.append(text);
+        }
     }
 
     /**
